Looking up housekeeping rows through a filter bean only allows an exact TIME_VALUE. A caller who wants every row up to a cut-off, or between two values, has to write the condition as raw SQL text and gives up the bean's other filters.

It should be possible to query with a filter bean plus a lowest and a highest TIME_VALUE, both inclusive and either one optional, with the usual ordering text. The result should be filled and counted as the ordered bean query does now. Existing queries must return exactly what they return today.

The bean filter is turned into a WHERE clause by getCond, and for TIME_VALUE it knows only one comparison. When info.getTimeValue() is not null it writes "TIME_VALUE = " followed by the number. That is fine for finding one known row, but TIME_VALUE is a number with a natural order, and housekeeping questions are usually about everything up to a point or between two points. The bean has a single value for the column, so it cannot express that.

A concrete case shows the gap. With a bean whose only set field is a time value of 100, getCond gives " WHERE TIME_VALUE = 100", assuming NumberUtil.toSqlValue prints the plain number, as it probably does. A row with 150 is not selected, and no other setting of that bean asks for 100 to 200. The alternative is one query per value, which needs every value known in advance, or leaving the bean for hand-written condition text.

I want the bounds to be extra arguments beside the bean rather than new properties on it. The bean describes a table row, and a row has one TIME_VALUE, not a lowest and a highest. Passing the bounds separately also leaves the bean class alone. A sticky setting on the manager would be worse: it would silently narrow later bean queries made through the same instance, including ones that know nothing about bounds.

Inside the class the natural home is getCond, because it already tracks through iCond whether the next condition starts with " WHERE " or " AND ". If I glued the bounds on afterwards in the query method, I would have to work out that prefix a second time. So getCond gets a form that takes the two bounds, and the one-argument form calls it with two nulls. The bounds go right after the TIME_VALUE equality, which keeps the fixed column order that the comment there promises.

With an otherwise empty bean, a lower bound of 100 and an upper bound of 200, the clause becomes " WHERE TIME_VALUE >= 100 AND TIME_VALUE <= 200", so the row with 150 is now selected, and so are rows at exactly 100 and 200. With only the upper bound it is " WHERE TIME_VALUE <= 200". With a partition name set as well, its condition follows with " AND ", because iCond is already above zero by then.

For the query itself I turn the body of the ordered, unpaged queryMultiple into the new public method and let queryMultiple call it with null bounds. The body already clears the result, applies the filter, adds the ordering and returns the number of rows added, which is exactly what a bounded query needs. Copying it would mean one more column list to keep in step with the row mapping. TbHousekeepInfoCtr calls queryMultiple with a bean, a result and an order, and that signature stays as it is.

I give the method its own name, queryTimeValueBetween, instead of another queryMultiple overload. One existing overload already takes a start and an end that are row positions, and two more parameters of a similar look but a different meaning would be easy to confuse at a call site. A name that mentions the column says what the two numbers are. The bounds are BigDecimal and go through the same NumberUtil.toSqlValue call as the bean's time value, so both are written in the same way.

Some combinations deserve a decision. If the bean also carries a time value, the equality and the bounds are all joined with AND, so a bean value outside the bounds finds nothing; I prefer that to silently dropping one of them. A lower bound above the upper bound likewise matches no row and gives a return value of 0 rather than an exception. A row whose TIME_VALUE is null fails either comparison in SQL, so it drops out as soon as one bound is given. With both bounds null there is no such effect.

A few comments have to follow the behaviour. The remark at the end of getCond says an empty string comes back when no field is set, which would be wrong for an empty bean with a bound, so it has to mention bounds too. The overview at the top of the file also describes where filters come from and should mention them. I leave paging and counting by bounds out: the unpaged call already returns how many rows it added, and a paged form would need a matching count, which is a separate step.

Tests should pin rows at exactly both bounds, one just outside each, each bound alone, and bounds combined with another bean field so that the " WHERE " and " AND " prefixes are exercised. A bean time value together with bounds deserves a case, and so does a reversed pair. Finally, queryMultiple with a bean and an order should give the same rows in the same order as the new method with two null bounds.

@@ -4,12 +4,14 @@
  * builds a SQL string, runs it on a fresh Statement, maps rows through map2Info into a
  * caller-supplied Vector or a single bean, logs, and releases the statement and result set in a
  * finally block. Filters come from one of three sources: the ten key columns of a
- * TbHousekeepInfoPK, the non-empty fields of a bean turned into a WHERE clause by getCond, or a
+ * TbHousekeepInfoPK, the non-empty fields of a bean (optionally joined by TIME_VALUE bounds)
+ * turned into a WHERE clause by getCond, or a
  * raw WHERE string. The ranged variants first count the matching rows with a getCount overload,
  * then scroll to the requested 1-based window.
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -547,9 +549,18 @@
 
 	private String getCond(TbHousekeepInfoInfo info) throws java.lang.NullPointerException
 	{
-		// Builds an AND-joined WHERE clause from the bean's non-empty fields in a fixed column
-		// order; iCond records whether a condition was already written, so the first one gets "
-		// WHERE " and every later one " AND ".
+		return getCond(info, null, null);
+	}
+
+	/**
+	 * timeFrom and timeTo are inclusive TIME_VALUE bounds; a null bound adds no condition. They
+	 * are joined with the bean's own conditions, including its TIME_VALUE equality if one is set.
+	 */
+	private String getCond(TbHousekeepInfoInfo info, BigDecimal timeFrom, BigDecimal timeTo) throws java.lang.NullPointerException
+	{
+		// Builds an AND-joined WHERE clause from the bean's non-empty fields and the given bounds
+		// in a fixed column order; iCond records whether a condition was already written, so the
+		// first one gets " WHERE " and every later one " AND ".
 		int					iCond		= 0;
 		StringBuffer		sql			= new StringBuffer();
 		// Example: with only tableName "T1" and partitionName "P1" set, the result is " WHERE
@@ -568,6 +579,20 @@
 			sql.append(NumberUtil.toSqlValue(info.getTimeValue()));
 			iCond++;
 		}
+		if (timeFrom != null)
+		{
+			sql.append(iCond>0? " AND ":" WHERE ");
+			sql.append("TIME_VALUE >= ");
+			sql.append(NumberUtil.toSqlValue(timeFrom));
+			iCond++;
+		}
+		if (timeTo != null)
+		{
+			sql.append(iCond>0? " AND ":" WHERE ");
+			sql.append("TIME_VALUE <= ");
+			sql.append(NumberUtil.toSqlValue(timeTo));
+			iCond++;
+		}
 		if (!StringUtil.isEmpty(info.getPartitionName())) 
 		{
 			sql.append(iCond>0? " AND ":" WHERE ");
@@ -624,7 +649,7 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getSubpartitioningType()));
 			iCond++;
 		}
-		// Returns an empty string when no field is set, so callers append the result
+		// Returns an empty string when no field or bound is set, so callers append the result
 		// unconditionally and then query or count the whole table; each part starts with a space,
 		// so it follows " FROM " plus the table name directly.
 		return sql.toString();
@@ -981,10 +1006,23 @@
 
 	public int queryMultiple(TbHousekeepInfoInfo qinfo, Vector result, String order) throws java.sql.SQLException
 	{
+		// No TIME_VALUE bounds: only the bean's own fields filter the rows.
+		return queryTimeValueBetween(qinfo, null, null, result, order);
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Selects the rows that match the bean and whose TIME_VALUE lies between timeFrom and timeTo,
+	 * both inclusive. Either bound may be null to leave that side open; once a bound is given,
+	 * rows with a null TIME_VALUE no longer match.
+	 */
+	public int queryTimeValueBetween(TbHousekeepInfoInfo qinfo, BigDecimal timeFrom, BigDecimal timeTo, Vector result, String order) throws java.sql.SQLException
+	{
 		Statement			stmt = null;
 		ResultSet			rs	 = null;
 		int					ret = 0;
-		// Clears result, filters with getCond(qinfo), sorts by order when given, and returns the
+		// Clears result, filters by bean and bounds, sorts by order when given, and returns the
 		// number of rows added.
 		result.clear();
 		StringBuffer		sql	= new StringBuffer(buffsize);
@@ -1003,7 +1041,7 @@
 		sql.append(" FROM " + m_sTable);
 		// The getCond text is appended before ORDER BY because SQL requires the WHERE clause
 		// first; an empty getCond result leaves just the ORDER BY.
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, timeFrom, timeTo));
 		if (!StringUtil.isEmpty(order)) {
 			sql.append(" ORDER BY "+order);
 		}
